The launcher tests pass in cases where the launcher is actually broken.

The granted-storage test reads only the first started intent, and only after the one-second wait. It still passes if the splash screen opens MainActivity at once, opens it twice, or also pops up a dialog. If nothing is started, it fails with a bare null-pointer error instead of a clear message.

The no-permission test is named for a launcher that "stays", but it never checks that. It passes if the splash screen finishes itself, or moves on a few seconds later. Its dialog could also be empty.

Both tests should check what their names and header promise.

The file drives the launch path in two tests. In the granted case it checks that the version label shows, idles the main looper for one second, and reads one intent with `getNextStartedActivity`. It compares that intent's class name to MainActivity and checks that the splash screen is finishing. In the ungranted case it idles the same second. It then checks that the latest dialog exists and is showing, and that no intent was started. The header promises more than either test checks: MainActivity is started "once its looper has run for a second", and without the grant the splash screen "shows a dialog and starts nothing".

The first gap is timing. Nothing asserts that the splash screen waits. If it started MainActivity straight from setup, the intent would still be waiting unread in the queue after the idle, and the test would pass. The delay is the behaviour the test exists to cover. `setup()` runs the lifecycle and only the looper tasks that are due at the current time, so a task posted for a second later has not run yet. Checking `getNextStartedActivity` for null and `isFinishing` for false right after the version assertion, before any idling, pins that down. I keep it to "nothing yet" and do not probe a point such as 999 milliseconds. The exact delay belongs to the splash screen, and a test tied to one millisecond would break on a harmless tweak.

The second gap is counting. `getNextStartedActivity` hands back the oldest unread intent, so the present lines only ever look at one. A splash screen that starts MainActivity twice, say once from a timer and once from a permission callback, passes unnoticed. Reading a second time and expecting null makes "started once" real. In the same place I assert that `ShadowDialog.getLatestDialog()` is null. The header says the dialog appears "instead" of moving on, so with the grant there should be none. I put that check before MainActivity is built, so a dialog that MainActivity itself might show cannot interfere.

A smaller weakness sits on the same line. `next.getComponent()` dereferences the intent with no check, so a splash screen that starts nothing fails with a NullPointerException in the test body. I add `assertNotNull` with a message saying the splash screen started nothing after a second. The failure stays a failure but now says what went wrong. This is not a guard added for its own sake: the test already depends on that intent existing, and the message states that dependence.

The ungranted test needs the most work, because its name claims two things and it checks only half of one. "Stays" is never verified. A launcher that shows the dialog and then calls `finish()` would pass, since nothing reads `isFinishing`. So would a launcher that shows the dialog and then moves on anyway after a retry timer. Neither would be caught, because the single `getNextStartedActivity` check runs right at the one-second mark.

To cover this, I keep the dialog in a local. I then assert right away that the splash screen is not finishing. After that I idle five more seconds and assert three things again: the dialog is still showing, no activity has been started, and the splash screen is still not finishing. Five seconds is arbitrary but comfortably longer than the one-second delay the header describes, so a retry on the same delay would show up. Holding the dialog in a local rather than calling `getLatestDialog()` again also means I check that the same dialog is still showing, not some later replacement.

"Asks" is only half checked too. A showing dialog with no content would satisfy the present assertions. `shownTexts` already collects what a user could see, and other tests use it on popups as well as on decor views. So I use it on the dialog's window decor view and require it to be non-empty. I run that check after the longer idle rather than straight after the first second. A dialog window added near the end of the first idle may not have been laid out yet, and the pruning in `collect` skips any view whose global visible rect is empty. After five more seconds of looper time the layout pass has surely run.

I leave `shownTexts` and `collect` alone. Other tests compare its output exactly, for example "[Beta, Ann, 0:01]" for a recycler view, and check membership of preference and sleep-timer strings. Any change to which views count as shown, such as applying a text transformation or filtering by alpha, could shift those results. It is also not what this task is about. The new assertions only call the helper. The only new imports are `assertFalse` and `android.app.Dialog`. Both come from libraries the file already uses.

The header needs one correction so it matches the stronger test. It says that without the grant the splash screen shows a dialog and starts nothing. It now also says that the screen stays open while it waits, and that with the grant MainActivity is started exactly once. The test method names stay as they are. Nothing refers to them, and they already describe the intended behaviour; only the checks fell short.

Here is how two faulty launchers fare. Take a splash screen that, without the grant, shows the dialog and then finishes itself. Today that run gives a non-null, showing dialog and a null next intent, so all three assertions hold and the test passes. Under the new lines, `assertFalse(splash.get().isFinishing())` right after the first second fails. Now take a granted splash screen that starts MainActivity in onResume. Today, after the idle, `next` is that intent with the MainActivity class name, `isFinishing` is true, and the test passes. Under the new lines, the `assertNull` on `getNextStartedActivity` right after `setup()` already sees the intent and fails.

A correct launcher passes every new check. The delayed task has not run at setup time, so the early reads give null and false. After one second exactly one intent is queued and no dialog exists. Without the grant, the dialog shown at the one-second mark is still up five seconds later, with some text, the activity is not finishing, and nothing has been started. No existing assertion is loosened or removed: each present check still runs with the same expected values, and only new checks surround it.

@@ -2,13 +2,16 @@
  * Drives the app's launch path under Robolectric. With storage already granted, the splash screen
  * shows the build's version name, starts MainActivity once its looper has run for a second, and
  * finishes itself. MainActivity, started from that intent, then lists the artist of a song written
- * into a temporary folder. Without the grant, the splash screen instead shows a dialog and starts
- * nothing. shownTexts collects the texts a user could see, and StartProgram also uses it to print
+ * into a temporary folder. Before that second nothing is started, and with the grant MainActivity
+ * is started exactly once and no dialog appears. Without the grant, the splash screen instead
+ * shows a dialog with some text, starts nothing and stays open, however long it waits.
+ * shownTexts collects the texts a user could see, and StartProgram also uses it to print
  * each screen.
  */
 package us.syvitro.ares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -67,14 +71,24 @@
         assertEquals(version,
                 ((TextView) splash.get().findViewById(R.id.txt_app_ver)).getText().toString());
 
+        // Setup only runs the tasks already due, so before the second has passed the splash
+        // screen has neither moved on nor finished.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
         // The permission request runs a second after the screen shows; granted, it opens
         // MainActivity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // getNextStartedActivity returns the oldest intent not yet read, or null when nothing was
         // started.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing after a second", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // MainActivity is started only once, and with the grant no dialog asks for anything.
+        // This is checked before MainActivity is built, so its own dialogs cannot count here.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // MainActivity shows the library of the media store.
         File dir = tmp.newFolder("music");
@@ -97,9 +111,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Nothing is granted in this test, so after the same one-second wait the app asks in a
         // dialog rather than moving on.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Staying means the splash screen does not finish itself either.
+        assertFalse(splash.get().isFinishing());
+
+        // Waiting well past the first second changes nothing: the same dialog is still up, and
+        // the splash screen neither moves on nor finishes.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // By now the dialog has been laid out, and it tells the user something.
+        assertFalse(shownTexts(dialog.getWindow().getDecorView()).isEmpty());
     }
 
     /**
